Tapping outside a text field does not hide the keyboard reliably. A tap only counts if the finger lifts within 5 raw pixels of where it landed, so on dense screens an ordinary, slightly shaky tap is ignored and the keyboard stays up. The opposite also happens: a drag that ends near its starting point, a two-finger gesture, or a scroll that a view takes over partway can be mistaken for a tap. The keyboard should hide for every real tap on any screen density, and only for taps. Views must keep receiving their own clicks and scrolls.

The touch listener in setupUI stores the position of ACTION_DOWN in startX and startY. On ACTION_UP it passes those and the lift position to isAClick, which rejects the gesture when either axis differs by more than 5f. Everything between the two events is ignored. Two separate weaknesses follow: the limit is a fixed number of physical pixels, and the decision rests only on two end points that may not even belong to the same gesture.

The fixed limit is the one users probably meet most often. MotionEvent coordinates are in pixels, so 5 covers less and less of the finger's travel as density rises. Take a down at (300, 900) and an up at (307, 904). The differences are 7 and 4, so isAClick returns false today and the keyboard stays open, although nobody would call that a drag. The platform already has a value for this purpose, ViewConfiguration's scaledTouchSlop, which is typically 8 dp converted to pixels. At a density of 3 that gives 24, and the same touch then counts as a tap.

I prefer that value to a larger constant or to 5 multiplied by the display density. Scrolling containers generally use the same slop to decide when a touch becomes a drag, so the keyboard logic and the scrolling logic should mostly agree about where a tap ends. It also follows whatever the device configures. It can be read once per view, outside the listener, because setupUI already has the view and therefore its context. The comparison itself stays per axis and inclusive, so a movement of exactly the slop is still a tap.

Raising the limit alone would make the second weakness worse. Suppose a finger goes down at (300, 900), travels to (300, 1200) and comes back to lift at (302, 903). The end points differ by 2 and 3, so the present code hides the keyboard after a drag of 300 pixels, and a wider limit would accept even more such drags. The listener therefore has to look at ACTION_MOVE as well and remember that the finger has left the slop area. In this example the move to (300, 1200) rules the tap out, and coming back does not restore it.

The stored start position can also be stale. A container whose child handles the down does not have its own listener called for it, but if the container intercepts the gesture later, it receives the remaining events, including the up. Its startX and startY then come from an earlier gesture, or are still 0.0f. If the container last saw a down at (200, 600) and an intercepted scroll lifts at (203, 602), the differences are 3 and 2, and the keyboard hides for no good reason. A flag that only a down can set solves this: without its own down, a view has no tap to finish.

So one Boolean per view, tapPossible, held in the closure beside the start position, covers both cases. It starts false, ACTION_DOWN sets it, and ACTION_UP requires it together with the final distance check. Clearing it after the up means that it never carries over into a later gesture. ACTION_CANCEL clears it too, since a cancelled gesture has been taken over by someone else. I considered a GestureDetector, but its single-tap callback does not fire after a long press, whereas today a long, still press hides the keyboard on release, and I want to keep that.

Multi-touch needs its own case. With two fingers down, getX() reports the pointer at index 0, and that may be a different finger by the time of the up, so the distance says little. A second finger means a pinch or something similar, so ACTION_POINTER_DOWN clears the flag. That action carries the pointer index in its upper bits, so the when expression has to switch on actionMasked instead of action. For the down, move, up and cancel cases the two values are the same.

The listener must still return false, so that the view's own click and scroll handling runs as before. Callers are unaffected in how they use the class: activities call KeyboardManager.init(this), and that signature does not change. The distance helper is private and now answers a question about a point during the gesture as well as at its end, so I rename it isWithinSlop and pass the slop in. The comments that mention 5 pixels or a comparison with the last down have to follow.

Tests should send event sequences to a view's listener and check whether the keyboard is hidden. Useful cases are a lift exactly at the slop and one pixel beyond it, a drag that returns to its start, an up without a preceding down, a second finger touching during the gesture, and a cancel followed by a fresh tap that must still work. The expected distances should be read from ViewConfiguration and not written as numbers, because the slop depends on the device. One limit remains: each move event is judged by its latest sample only, so a very quick excursion batched into its history could be missed, which I accept.

@@ -1,14 +1,16 @@
 /*
  * Hides the soft keyboard when the user taps anywhere but a text field. init caches the
  * InputMethodManager in companion state, then recursively visits the view tree, giving each
- * non-EditText view a touch listener; a down/up pair moving at most 5 pixels per axis counts as a
- * tap and hides the keyboard for the focused view's window.
+ * non-EditText view a touch listener; a single-finger gesture that stays within the platform's
+ * touch slop of its down point on each axis counts as a tap and hides the keyboard for the focused
+ * view's window.
  */
 package com.welderix.maincontainer.Utils
 
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,23 +38,36 @@
         private fun setupUI(view: View?, activity: Activity) {
             if (view != null) {
                 if (view !is EditText) {
-                    // Held per view by the closure, so each up event is compared with that view's
-                    // last down.
+                    // Distance in pixels, scaled to the screen density, that a finger may wander
+                    // before the platform treats the touch as a drag.
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    // Held per view by the closure. Only a down seen by this view makes a tap
+                    // possible, so an up that follows an intercepted gesture is never compared
+                    // with the start of an earlier one.
+                    var tapPossible = false
                     var startX = 0.0f
                     var startY = 0.0f
                     view.setOnTouchListener { _, event ->
-                        val endX: Float
-                        val endY: Float
-                        when (event.action) {
+                        when (event.actionMasked) {
                             MotionEvent.ACTION_DOWN -> {
                                 startX = event.getX()
                                 startY = event.getY()
+                                tapPossible = true
+                            }
+                            MotionEvent.ACTION_MOVE -> {
+                                // Once the finger has left the slop area, coming back does not
+                                // turn the drag into a tap again.
+                                if (!isWithinSlop(startX, event.getX(), startY, event.getY(), touchSlop))
+                                    tapPossible = false
+                            }
+                            // A second finger or a takeover by a parent ends the tap.
+                            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                                tapPossible = false
                             }
                             MotionEvent.ACTION_UP -> {
-                                endX = event.getX()
-                                endY = event.getY()
-                                if (isAClick(startX, endX, startY, endY))
+                                if (tapPossible && isWithinSlop(startX, event.getX(), startY, event.getY(), touchSlop))
                                     hideKeyboard(activity)
+                                tapPossible = false
                             }
                         }
                         // Not consuming the event lets the view's own click and scroll handling
@@ -70,11 +85,15 @@
             }
         }
 
-        private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
+        /**
+         * True if the end point is at most touchSlop pixels from the start point on each axis.
+         */
+        private fun isWithinSlop(startX: Float, endX: Float, startY: Float, endY: Float, touchSlop: Int): Boolean {
             val differenceX = abs(startX - endX)
             val differenceY = abs(startY - endY)
-            // Example: down at (10,10) and up at (14,16) gives dx 4, dy 6, so it is not a tap.
-            return !(differenceX > 5f || differenceY > 5f)
+            // Example: with a slop of 8, (10,10) to (14,16) gives dx 4, dy 6, so it is within;
+            // (10,10) to (14,19) gives dy 9, so it is not.
+            return !(differenceX > touchSlop || differenceY > touchSlop)
         }
 
         private fun hideKeyboard(activity: Activity){
